When morph points are moved, scaled or rotated together, they land wherever the transform leaves them, usually on uneven coordinates. There is no way to line them up afterwards except by hand. Let the code that sets up the tool choose a grid spacing, so that every point ends on the nearest grid position once the gesture finishes, while the drag itself stays smooth. The spacing should be readable back, and negative or non-finite values refused. Tools with different spacings must not count as the same tool. With no spacing chosen, everything behaves as today.

The layer does one thing with each morph point: it runs the point through the affine transform into a fresh `EditPoint` and writes the result straight back with `setPosition`. Nothing sits between those two steps, so the coordinates a point ends up with are whatever the multiplication produces. After a free drag or a rotation that is almost always a fractional, uneven number, and the tool offers no means of tidying it. The need is an optional alignment step in that gap.

The timing matters more than the arithmetic. The transform reads the point and `setPosition` overwrites that same point, so each call builds on the result of the previous one. If I aligned on every call, the rounding would feed into the next movement. Take a spacing of 10 and a point at x = 20 that is dragged slowly, one unit per call: it goes to 21, is pulled back to 20, goes to 21 again, and never leaves. Aligning only when `isFinish` is true avoids this, because the intermediate positions keep their full precision.

A worked case: a point starts at (12, 27), and the gesture consists of two calls that each shift x by 3, the second one being the last. Today the point goes to (15, 27) and then (18, 27), and stays there. With a spacing of 10 the first call still gives (15, 27). The second computes (18, 27), finds x to be -2 and y to be -3 away from the nearest grid lines, subtracts those distances and stores (20, 30). With the spacing at 0 the condition fails and the stored result is (18, 27), as now.

For how the spacing gets in, a further constructor is the obvious candidate, but it would be a trap here. One constructor already takes an `int` priority that it passes to the base class. An overload with a `double` in the same position would compile, yet a caller writing a plain 10 for the spacing would silently set the priority instead. A setter has no such ambiguity, works with either way of constructing the tool, and leaves the constructors untouched. The canvas builds this tool with just itself as owner and target when Alt is held, and that call keeps working and gets a spacing of 0.

The spacing changes what `isSameTool` may claim. Its comment says the tool carries no per-instance data, so any two instances match, and the method returns true once the classes agree. That reasoning stops being true as soon as an instance holds a spacing. The framework probably uses this check to decide whether a newly offered tool replaces the current one, so a tool with a different spacing could be dropped as a duplicate. I compare the two spacings after the class check; the cast is safe because the classes are equal by then. Two tools left at the default still match.

The setter refuses values that make no sense as a distance. A negative or infinite spacing has no useful meaning, and a NaN would otherwise slip in and quietly behave as switched off, since the comparison with 0 in the loop would fail. Writing the test as a negated "at least zero" catches NaN together with the negatives, and infinity gets its own check. Zero remains legal because it is how a caller switches alignment off again. An `IllegalArgumentException` at the setter is better than a puzzling result at the end of a drag.

The alignment is expressed as a signed distance that is subtracted from the coordinate, rather than as a new value assigned to it. The distance is computed in double precision, and the compound assignment converts back to whatever floating type the `EditPoint` fields have, so I need no explicit cast. `Math.round` sends ties upwards: with a spacing of 10, 15 becomes 20, 25 becomes 30 and -15 becomes -10. That is consistent along the whole axis, which I prefer to ties alternating between neighbours.

Each point is aligned on its own and each axis separately. I considered nudging the whole group by one common offset, which would preserve its shape, but then only one point would be sure to sit on the grid, and the request is for all of them. The price is that a rotated shape can be distorted by up to half a step per axis, and that points closer together than the spacing may land on the same position. The caller controls that through the size of the step, so I do not try to separate them.

Two consequences deserve attention. A final call whose transform moves nothing still aligns points that were off the grid, which seems right for a tool set up this way. Also, the header says the transform itself is handed to the target, and that transform knows nothing of the alignment, so a frame drawn from it may sit up to half a step away from the points until it is recomputed. Whether that shows on the canvas still has to be checked.

Tests should pin down that the default leaves transformed coordinates untouched on the final call as well as on earlier ones, and that with a spacing set only the final call aligns. The values above, including the negative tie, make good cases. A slow drag in steps smaller than half the spacing should still travel the full distance before it is aligned.

The remaining cases are small: `isSameTool` is true for equal spacings and false for different ones, the getter returns what was set, and negative, infinite and NaN values throw while leaving the earlier spacing in place. The header comment also needs a sentence on the new behaviour, since it describes the transform as the only thing that moves the points.

@@ -3,6 +3,9 @@
  * morph, then hands the transform to the target and refreshes and repaints the canvas. The base
  * class drives applyTransform during the gesture and calls back updateTarget and repaintTarget,
  * which route to the canvas.
+ *
+ * With a grid step set, the points are also moved onto the nearest grid position when the gesture
+ * finishes. Without one (the default) they stay where the transform puts them.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -23,6 +26,10 @@
     //外側クラス
     final MorphCanvas owner ;
 
+    //グリッド間隔 (0 なら合わせない)
+    // In the units of the point coordinates, the same for both axes.
+    private double gridStep = 0 ;
+
     public PointTransformLayer( MorphCanvas owner , TransformTarget parent )
     {
         super( parent );
@@ -38,12 +45,38 @@
         this.owner = owner ;
     }
 
+    /**
+     * Sets the spacing of the grid that the points are aligned to when a gesture finishes.
+     *
+     * The step is in the units of the point coordinates and applies to x and y alike, with the
+     * grid starting at the origin. A step of 0 turns the alignment off.
+     *
+     * @param gridStep 0 or a positive finite number
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setGridStep( double gridStep )
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if( !( gridStep >= 0 ) || Double.isInfinite( gridStep ) )
+        {
+            throw new IllegalArgumentException( "grid step must be 0 or a positive number : " + gridStep );
+        }
+        this.gridStep = gridStep ;
+    }
+
+    public double getGridStep()
+    {
+        return this.gridStep ;
+    }
+
     @Override
     public boolean isSameTool( Tool tool )
     {
-        // Carries no per-instance data, so any two instances match.
         if( !this.getClass().equals( tool.getClass() ) ) return false ;
-        return true ;
+
+        // The grid step is the only setting that makes two instances behave differently.
+        PointTransformLayer other = (PointTransformLayer) tool ;
+        return this.gridStep == other.gridStep ;
     }
 
     @Override
@@ -56,6 +89,24 @@
     protected void updateTarget()
     {
         this.owner.refresh() ;
+    }
+
+    /**
+     * 座標を最も近いグリッド位置に合わせる
+     */
+    private void alignToGrid( EditPoint pos )
+    {
+        pos.x -= distanceFromGrid( pos.x ) ;
+        pos.y -= distanceFromGrid( pos.y ) ;
+    }
+
+    /**
+     * Signed distance from the nearest grid line to the value. A value halfway between two lines
+     * belongs to the upper one. Needs a grid step above 0.
+     */
+    private double distanceFromGrid( double value )
+    {
+        return value - Math.round( value / this.gridStep ) * this.gridStep ;
     }
 
     /**
@@ -79,6 +130,13 @@
                 EditPoint pos = new EditPoint() ;
                 trans.transform( point , pos ) ;
 
+                // Only at the end of the gesture: each call starts from the stored positions, so
+                // aligning earlier would swallow movements smaller than half a step.
+                if( isFinish && this.gridStep > 0 )
+                {
+                    alignToGrid( pos ) ;
+                }
+
                 //座標更新
                 point.setPosition( pos.x , pos.y ) ;
             }
